In the services list, a category the user has opened closes by itself once its row scrolls off screen and back. The user loses their place and has to tap the header again, which is tiresome on a long list where several categories are open for comparison. Each row should stay open or closed as the user left it for as long as the list is on screen, with the arrow matching. A freshly created list should still start fully closed, tapping should animate as it does now, and returning rows should appear in their state without animation.

The symptom comes straight from the bind. Every time a holder is bound, it calls `collapse(false)` on `containerFriesExpandable` and sets the arrow to 360f, whatever the user did to that row earlier. The comment above those calls admits it: the expanded state is not stored per position, so scrolling a row away and back closes it.

The reset is not wrong in itself. Holders are recycled, and without it a holder that was open for one category would show another category open too. The trouble is that the view is the only place where the open state lives, and the view is what gets reused. The adapter has to know which rows are open, and the bind has to draw from that knowledge instead of from a fixed value.

I keep a set of open positions in the adapter. A position is a sufficient key because the list arrives once through the constructor as a `val`, and the adapter offers no way to swap it. Keying by a category identifier would survive reordering, but nothing here reorders, and I would be relying on a field of `Category` whose uniqueness I have not checked. If someone later adds updates to this adapter, the set has to be cleared or remapped at the same time, so the comment on the field says that positions are only stable because the list is fixed.

Another way would be to stop recycling these holders, or to leave the view alone on bind and hope the same holder comes back. The first throws away the point of a RecyclerView, and the second shows the wrong rows open as soon as a holder moves to a different position. Keeping a small set is cheaper than either and easy to reason about.

The section and the arrow have to agree, and today they are set together in two places: the bind and the tap listener, which reads `isExpanded` after `toggle()` to choose between 180f and 360f. Adding a restore path would make a third copy of that pairing. I put it in one method on the holder, `showSection`, which takes the wanted state and whether to animate. The bind passes `false` for the animation and the tap passes `true`, so a returning row simply appears open while a tap still animates.

The tap now decides from the set, not from the view. `openPositions.add` returns true if the row was closed, which makes the tap an opening one; if it returns false, the position is taken out again and the section closes. Because the bind always draws from the same set, the two cannot drift apart in normal use. A tap in the middle of an opening animation still reverses it, since the row is recorded as open from the moment of the first tap.

Take a list where the user opens row 0, scrolls far enough for its holder to be reused, and scrolls back. Under the present lines the bind for position 0 collapses the section and sets the arrow to 360f, so the row comes back closed. With the new lines the set holds 0, `position in openPositions` is true, and the bind expands without animation and sets 180f.

Now take the holder that showed row 0 being reused for row 5, which was never opened. Both versions collapse it and set the arrow to 360f, which is the protection the old reset gave. If the user then taps row 0 a second time after returning to it, `add` returns false, 0 leaves the set, the section closes with animation, and a later bind of row 0 keeps it closed.

The listener needs the row's position at the time of the tap. I ask the holder for `adapterPosition` instead of capturing the bind argument, because a bound position should not be treated as fixed inside a listener. That brings in one edge case: a holder that is no longer tied to a row reports `NO_POSITION`. There is nothing sensible to record then, so the tap is ignored. With a list that never changes, this should be very rare.

The state belongs to the adapter instance. The home screen and the services screen each construct their own adapter with the same two arguments, which keep working as they are, and a new instance starts with an empty set, so every category is closed at first. Carrying the state over a recreated screen would need the fragments to save it, and that is a separate decision I leave alone.

One thing I do not try to solve is a row scrolled away while its section is still animating. The library's animation probably keeps running on the reused holder for a moment, and that risk already exists with the unanimated collapse in the bind. It is worth a quick manual check with a fast fling right after a tap, but it does not need its own handling here.

A test should bind a holder for position 0, tap the header, rebind the same holder to another position and expect it closed with the arrow at 360f, then rebind it to 0 and expect it open at 180f. A second tap followed by a rebind should give closed again. It should also check that a new adapter over the same list opens nothing. The opening comment describes every bind as a reset to collapsed, which stops being true, so I reword it and add a short paragraph on the remembered state to the class description.

@@ -2,8 +2,9 @@
  * Binds a nullable list of Category objects into expandable rows from item_side_dishes2, each
  * showing the category's name and default image. Tapping a row's header toggles its collapsible
  * section and turns the arrow image. The section holds a vertical list driven by a
- * SubCategoriesAdapter built from that category's children. Every bind first resets the row to
- * collapsed and sets textView44 by position, then fills in text, image and nested list.
+ * SubCategoriesAdapter built from that category's children. The adapter remembers which rows the
+ * user has opened. Every bind first sets textView44 by position and puts the row back into its
+ * remembered open or closed state, then fills in text, image and nested list.
  */
 package com.norsaria.glamour.features.main.salonDetails.services.adapter
 
@@ -25,11 +26,18 @@
 /**
  * Top level of three nested lists. Each Category row holds a vertical SubCategoriesAdapter of its
  * children, and each child holds a horizontal MoreServicesAdapter of services.
+ *
+ * All rows start closed. A row that the user opens stays open while it is scrolled away and back,
+ * for as long as this adapter instance is in use.
  */
 class ServicesAdapter(
     private val data: List<Category>?, var activity: Activity
 ) :
     RecyclerView.Adapter<ServicesAdapter.ServicesAdapterViewHolder>() {
+    // Positions of the rows whose section is open. The list is fixed at construction, so a position
+    // always means the same Category. Anything that changes the list later must update this set too.
+    private val openPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ServicesAdapterViewHolder {
@@ -50,27 +58,15 @@
         } else {
             holder.textView44.visibility = View.VISIBLE
         }
-        // Holders are recycled and the expanded state is not stored per position, so each bind
-        // resets the section to collapsed without animation. Scrolling a row away and back
-        // therefore closes it.
-        holder.containerFriesExpandable.collapse(false)
-        // 360 degrees draws the arrow the same as no rotation, while 180 flips it to mark the open
-        // state.
-        holder.containerFriesImage.rotation = 360f
+        // Holders are recycled, so the section may still show the state of another row. Each bind
+        // sets it from openPositions, without animation because the user did not tap anything.
+        holder.showSection(position in openPositions, false)
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // position, so the toggle acts on this holder's own views.
         holder.containerFries.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                holder.containerFriesExpandable.toggle()
-                // isExpanded is read after toggle(), so it already holds the new state that the
-                // arrow has to match.
-                if (holder.containerFriesExpandable.isExpanded) {
-                    holder.containerFriesImage.rotation = 180f
-                } else {
-                    holder.containerFriesImage.rotation = 360f
-
-                }
+                toggleSection(holder)
             }
 
         })
@@ -93,6 +89,24 @@
         }
     }
 
+    /**
+     * Flips the section of the row that [holder] shows now and records the new state, so that the
+     * next bind of the same position finds it.
+     */
+    private fun toggleSection(holder: ServicesAdapterViewHolder) {
+        // The position is asked for at tap time. A holder that is no longer tied to a row has
+        // nothing to record, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add() returns false when the row was already open, which makes this tap a closing one.
+        val expanded = openPositions.add(position)
+        if (!expanded) {
+            openPositions.remove(position)
+        }
+        holder.showSection(expanded, true)
+    }
+
     class ServicesAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recycler = view.findViewById<RecyclerView>(R.id.recycler)
         var choose = view.findViewById<TextView>(R.id.choose)
@@ -102,5 +116,21 @@
         var textTitle: TextView = view.findViewById(R.id.textTitle)
         var textView44: TextView = view.findViewById(R.id.textView44)
         var imageView50: ImageView = view.findViewById(R.id.imageView50)
+
+        /**
+         * Opens or closes the section and turns the arrow to match, so the two always change
+         * together.
+         */
+        fun showSection(expanded: Boolean, animate: Boolean) {
+            // 360 degrees draws the arrow the same as no rotation, while 180 flips it to mark the
+            // open state.
+            if (expanded) {
+                containerFriesExpandable.expand(animate)
+                containerFriesImage.rotation = 180f
+            } else {
+                containerFriesExpandable.collapse(animate)
+                containerFriesImage.rotation = 360f
+            }
+        }
     }
 }
